Code that sets the TransformRole on a transformation can look up the maximum length, but has to do the comparison itself, including the null case. Let callers ask the transformation directly whether a candidate role is short enough, without changing the object, and mention this where the role is set.

The interface exposes the limit as a bare number through getTransformRoleMaxLength, and both setTransformRole forms take any String. The one-argument form says nothing about length at all, while the form with a state only points at the limit with a @see tag. A caller who wants to check user input before setting it has to fetch the limit, handle null and choose the right comparison. Each caller repeats that, and it is easy to write a strict comparison that refuses a string of exactly the maximum length.

I want the question answered next to the limit, so I add isTransformRoleLengthValid, which takes the candidate and returns a boolean. I prefer this to making the setters reject or shorten long values, because callers that pass such strings today would then see new exceptions or altered data. The method is a default method built on getTransformRoleMaxLength. FeatureMap extends this interface and AbstractTransformationImpl already has a public getTransformRoleMaxLength, so neither needs a new method body. This does need a Java 8 or later source level, which still has to be checked in the build.

Suppose the limit is 10. Today a caller with a string of 10 characters gets only the number 10 back and must compare for itself. With the new method that string gives true and one of 11 characters gives false. Null gives true without the limit being consulted: it has no length to exceed, and whether a null role makes sense is a matter for the attribute state. An empty string also passes for any limit of zero or more.

The comments on both setters now refer to the check, but the setters' signatures stay as they are and nothing calls the check on the caller's behalf. A test should pin down null, a string exactly at the limit and one a single character over it, and confirm that asking leaves the current role and its state untouched.

@@ -89,6 +89,18 @@
 	int getTransformRoleMaxLength( );
 
 	/**
+	 * Tells whether a string is short enough to be used as the TransformRole. The role held by
+	 * this object is neither read nor changed.
+	 *
+	 * @param value The candidate string. A null has no length and is always accepted.
+	 * @return true if the value is no longer than getTransformRoleMaxLength.
+	 */
+	default boolean isTransformRoleLengthValid( final String value )
+	{
+		return value == null || value.length() <= getTransformRoleMaxLength();
+	}
+
+	/**
 	 * Returns the IsUserDefined value as an integer constant. Check getIsUserDefinedState before
 	 * relying on it.
 	 */
@@ -337,12 +349,16 @@
 	void setIsActiveState( final int state );
 
 	/**
+	 * The value should be no longer than getTransformRoleMaxLength. This can be tested beforehand
+	 * with isTransformRoleLengthValid.
+	 *
 	 * @param value the <code>java.lang.String</code> value to set the <code>TransformRole</code> field to.
+	 * @see #isTransformRoleLengthValid
 	 */
 	void setTransformRole( final String value );
 
     /**
-     * @param value The String value.
+     * @param value The String value. Its length can be tested with isTransformRoleLengthValid.
      * @param state
      * @see #getTransformRoleMaxLength
      */
